The TV episode parser only understands JSON that wraps its episodes in an "episodes" array, as a season details response does. If you hand it a single episode's details object, or a plain array of episode objects such as a cached list saved to disk, it quietly leaves the episode list untouched. Callers then get null or a stale list with no sign that anything was wrong. The parser should also accept these two shapes and return their episodes. Season JSON and unrelated JSON must behave exactly as they do now.

Today readEpisodes parses the text into a tree, stores the compact and pretty forms in json and prettyJson, and then looks only at root.get("episodes"). When that key is present, it builds a fresh list by running parseEpisode over each element. When it is absent, nothing else happens. The list keeps whatever it held before, which on a fresh parser is null. readEpisodesFile just reads the file and passes the compact string to readEpisodes, so it has the same limit. The cause is simple: the season wrapper is the only shape the method knows.

Two other shapes are common for episode data. The first is a single episode object with id, name, episode_number and the other fields that parseEpisode already reads. The second is a top-level array of such objects. parseEpisode does not care where a node comes from. It reads fields by name off whatever JsonNode it gets, so nearly all the work already exists. The missing piece is deciding which node or nodes to hand it.

I keep the check for "episodes" first and unchanged, so season JSON takes the same path as before and TMDBTVClient's call gets the same list. If that key is absent, I next check root.isArray(). ArrayNode.get with a field name returns null, so an array root can never be caught by the first branch. An array root then goes through the same loop as the wrapped case. If it is not an array either, I check whether the root is an object that carries episode_number. If so, the list becomes a one-element list holding parseEpisode(root). Anything else, such as a show details object without episode_number, still leaves the list untouched, as the current doc comment promises for that case.

I pull the loop out into a private helper that parses a node's elements into a new list. The wrapped branch and the array branch can then share it, rather than repeating the loop. The test for the single-episode case goes in a second small helper. I considered also taking objects that only have id or name. But a show or season root has those too, and treating such JSON as an episode would give callers a bogus one-element list. episode_number is the field that marks a node as an episode, and a season root never reaches that check because its "episodes" key is handled first.

Some edge cases need care. An empty array root now yields an empty list rather than leaving the old one. That is the same rule the "episodes" key follows: the shape was recognised, it just held nothing. An "episodes" key whose value is JSON null still gives a NullNode, not null. Iterating it yields nothing, so the result is an empty list, exactly as today. Array elements that are not objects go through parseEpisode just as they do inside "episodes" now, producing episodes with no fields set. I leave that alone to keep both array paths consistent. Parse errors are still only logged through console.

Two examples. For {"id":1,"episode_number":3,"name":"Pilot"}, the current code sets json and prettyJson but getEpisodes() on a new parser returns null. With the new lines it returns one episode with id 1, number 3 and name "Pilot". For [{"episode_number":1},{"episode_number":2}], the current code also leaves null. The new lines return two episodes numbered 1 and 2, in array order. For {"episodes":[...]} both versions return the same list.

The doc comment on readEpisodes has to change, because "expects an episodes array" and "replaced only when the key exists" stop being true. It should list the three accepted shapes and say the list is left as it is for anything else. The readEpisodesFile comment gets a short note that the same shapes apply to files, since that method simply delegates.

Tests should cover these cases: a season object, a bare array, and a single episode object, each giving the expected numbers and names in order. A show-like object without episode_number and without "episodes" should leave a previously read list unchanged. An empty array root should give an empty, non-null list.

@@ -20,8 +20,9 @@
    }
    
    /**
-    * Expects an "episodes" array. The list is replaced only when the key exists, and parse errors
-    * are only logged.
+    * Accepts a season object with an "episodes" array, a bare array of episode objects, or a single
+    * episode object carrying an episode_number. The list is replaced only when one of these shapes
+    * is recognised; for any other JSON it is left as it was, and parse errors are only logged.
     */
    public TMDBTVEpisodeParser readEpisodes(String json) {
 	   ObjectMapper om = new ObjectMapper();
@@ -32,11 +33,14 @@
 		     this.prettyJson = root.toPrettyString();
 		     JsonNode episodeNode = root.get("episodes");
 		     if(episodeNode != null) {
-		    	episodes = new ArrayList<TMDBTVEpisode>();
-		        for(JsonNode e : episodeNode) {
-		           TMDBTVEpisode te = parseEpisode(e);
-		           episodes.add(te);
-		        }
+		    	episodes = parseEpisodeList(episodeNode);
+		     } else if(root.isArray()) {
+		        // a bare array of episode objects
+		        episodes = parseEpisodeList(root);
+		     } else if(isEpisodeNode(root)) {
+		        // a single episode details object
+		        episodes = new ArrayList<TMDBTVEpisode>();
+		        episodes.add(parseEpisode(root));
 		     }
 	      }
 	   }catch(JsonMappingException e) {
@@ -49,7 +53,7 @@
    
    /**
     * Re-parses the file's compact text through readEpisodes, so json and prettyJson are updated
-    * too.
+    * too, and the same season, array and single episode shapes are accepted.
     */
    public TMDBTVEpisodeParser readEpisodesFile(String file) {
       if(file != null) {
@@ -68,6 +72,25 @@
     	 }
       }
       return this;
+   }
+   
+   /**
+    * Parses every element of an episodes array, in order.
+    */
+   private List<TMDBTVEpisode> parseEpisodeList(JsonNode arrayNode) {
+      List<TMDBTVEpisode> list = new ArrayList<TMDBTVEpisode>();
+      for(JsonNode e : arrayNode) {
+         TMDBTVEpisode te = parseEpisode(e);
+         list.add(te);
+      }
+      return list;
+   }
+   
+   /**
+    * A root object counts as a single episode when it carries an episode_number.
+    */
+   private boolean isEpisodeNode(JsonNode node) {
+      return node != null && node.isObject() && node.get("episode_number") != null;
    }
    
    /**
